In week mode the dialog can report a week other than the one on its wheel, and it ignores the date it is given. After a state restore the saved week is remembered, but the wheel still shows the current week, so confirming sends a range the user does not see. Setting a date or time moves only the date and time columns, never the week. The wheel and the reported week should always agree: a set date selects its week, and a restore brings the saved week back. A week the wheel does not offer selects the current one.

The chosen week lives in two places: the position of `numberPicker` and the string `weekRange`, which holds the matching entry of `options`. When the user scrolls, the wheel's value-change callback probably keeps the two in step. When code sets the selection instead, nothing does. That is the root of both faults, and they should be solved together.

The first fault is in `onRestoreInstanceState`. It assigns the saved string straight to `weekRange` and never touches the wheel. As far as I know `NumberPicker` keeps no value of its own across a restore, so a rebuilt dialog shows position 0, the current week, while `weekRange` holds the earlier one. The user sees one week and confirms another, which is worse than simply losing the selection.

The second fault is in `setTime`, which writes the date column and the time column and stops there. `setDate` most likely goes through it, so a date handed to a dialog in week mode has no effect on anything the user sees or gets: the week stays where it was, normally at the current week.

Take Wednesday 20 March 2024 as today. Position 0 is then 18 to 24 March, position 1 is 11 to 17 March and position 2 is 4 to 10 March. Setting 6 March today leaves the wheel at 0 and `weekRange` at 18 to 24 March. With the new lines the week of 6 March is worked out as 4 to 10 March, found at position 2, and both the wheel and `weekRange` go there. For the restore, a saved 4 to 10 March today gives a wheel at 0 with a different `weekRange`; afterwards both point to position 2.

To do this I need the week entry for any day, not only for today. `computeDate` starts from the current moment and returns one end of the week, and the loop glues two calls together with a comma. I turn it into `computeWeek`, which takes a day and a number of weeks back and returns the finished entry. The list and the lookup then share one piece of formatting, so a plain `indexOf` is a sound match. The Monday-first rule carries over: a Sunday still belongs to the week that began six days earlier. The loop now also uses a single moment for all 52 entries, so the list cannot straddle midnight.

The move itself goes into `selectWeek`, which sets the wheel and `weekRange` together. Calling `setValue` and relying on the change listener would not work, because `NumberPicker` does not notify that listener for values set from code. Dropping `weekRange` and always reading the wheel's position would also be possible, but it would touch every reader of the field for no further gain. I prefer to keep the field and give code a single way to change it.

Saving the position instead of the string looks tempting for the restore, but it would be wrong. Positions count back from the current week, so a state saved on a Sunday and restored on the Monday would point one week too late. The string names the week itself: if the dialog comes back a week later, 4 to 10 March is simply found at position 3. The key `weekRange` and its content therefore stay as they are, and state that is already saved remains readable.

Some weeks are not on the wheel: a future date, or one older than the 52 listed. For a set date I fall back to position 0. On a fresh dialog that gives the current week, as now. A saved week can also drop off the far end if a Monday passes before the restore. At present that week would still be held in `weekRange` while the wheel cannot display it; falling back changes what is held, but what is shown and what is held agree. Guessing the nearest listed week would need date comparisons for little benefit.

Order matters in the restore. `setDate` now moves the week as well, to the week of the saved column date, and in week mode that column need not match the wheel. The saved week therefore has to be applied after it, so that it wins. In `setTime` I read the date back through `getSelectedDate` once the columns are set, so the week follows the date the column really accepted. The callers I know of open the dialog for a date or a date and time and pass a date in; for them only the week wheel moves, and their mode does not use it.

A test should pin down a date two weeks back landing on position 2 with the matching range, a Sunday resolving to the week that ends on it, a future date giving position 0, and a save and restore after scrolling that leaves wheel and reported range equal. A further case should restore a saved week whose date column lies in another week and expect the saved week to win.

@@ -77,7 +77,8 @@
 
     /**
      * Entry of options for the chosen week, as "first,last" dates. It starts at this week and
-     * changes only through the week wheel and state restore.
+     * always matches the week wheel: scrolling updates it, and code changes both through
+     * selectWeek.
      */
     private String weekRange;
 
@@ -123,22 +124,23 @@
     }
 
     /**
-     * The first (section 0) or last (section 1) day of the week index weeks before this one;
-     * weeks start on Monday.
-     */
-    private Date computeDate(int section, int index) {
+     * The week index weeks before the one containing day, as an entry of options: its first and
+     * last dates joined by a comma. Weeks start on Monday.
+     */
+    private String computeWeek(Date day, int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, this moves to the Monday of the current week; on a Sunday
+        calendar.setTime(day);
+        // With Monday as the first day, this moves to the Monday of the day's week; on a Sunday
         // that is six days back, not the next day.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_YEAR, -index);
-        if (section == 1) {
-            // Monday plus six days gives the Sunday. The time of day stays the current time, but
-            // only the date is used later.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-        }
-        return calendar.getTime();
+        String first = DateUtils.formatDate(dateFormat, calendar.getTime());
+        // Monday plus six days gives the Sunday. The time of day stays that of day, but only the
+        // date is written.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String last = DateUtils.formatDate(dateFormat, calendar.getTime());
+        return first + "," + last;
     }
 
     @SuppressWarnings("all")
@@ -169,7 +171,7 @@
         // Entry 0 is this week and entry 51 is the week 51 weeks back; the wheel lists them in
         // that order.
         for (int i = 0; i < 52; i++) {
-            options.add(DateUtils.formatDate(dateFormat, computeDate(0, i)) + "," + DateUtils.formatDate(dateFormat, computeDate(1, i)));
+            options.add(computeWeek(now.getTime(), i));
         }
         numberPicker.setFormatter(this);
         numberPicker.setMinValue(0);
@@ -266,6 +268,22 @@
         datePicker.updateDate(year, month, dayOfMonth);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        // Read back from the column, so the week follows the date the column really shows.
+        selectWeek(computeWeek(getSelectedDate(), 0));
+    }
+
+    /**
+     * Moves the week wheel and weekRange together to the given entry of options. A week that the
+     * wheel does not list, in the future or too far back, selects this week.
+     */
+    private void selectWeek(String week) {
+        int index = options.indexOf(week);
+        if (index < 0) {
+            index = 0;
+        }
+        // setValue does not call onValueChange, so weekRange is set here as well.
+        numberPicker.setValue(index);
+        weekRange = options.get(index);
     }
 
     /**
@@ -315,7 +333,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Without a saved value, now is used; setDate puts it into the date and time columns.
         setDate(new Date(savedInstanceState.getLong("selectedDate", System.currentTimeMillis())));
-        weekRange = savedInstanceState.getString("weekRange", weekRange);
+        // Must follow setDate, which selects the week of the column date; the saved week wins.
+        // It is looked up by its dates, since its place on the wheel shifts as weeks pass.
+        selectWeek(savedInstanceState.getString("weekRange", weekRange));
     }
 
     @Override
